The match detail page trusts its tag list completely. A null entry in the list crashes the page while its tabs are being built, and a list type that is not serializable is rejected with a ClassCastException. A tag whose name is missing or only spaces gets an empty tab.

The page should accept any list, take it as it stands when the page is requested, and skip null entries while keeping titles and pages aligned. The extra image block belongs to the first page shown. A tag without a readable name should show its page number, counted from one.

The tag list goes from the caller straight into the arguments and then drives everything on this page: the titles in the strip and one child fragment per tag. Nothing on that path looks at the individual entries. The title code reads tag_name from whatever sits at a position, and the loop that builds the children reads tag_content the same way. The class comment promises quiet behaviour for a null or empty list only, so a list that is present but partly unusable is the open gap.

Take a list of two entries, null followed by a tag named "阵容". Under the present lines the loop starts at index 0, calls get(0) and reads tag_content from null, which is a NullPointerException. The title for position 0 fails in the same way if the strip asks for it first. One bad entry therefore costs the user the whole page, although the second tag is perfectly good.

With the new behaviour the same list becomes a list of one before it reaches the arguments. Its only tag sits at index 0, gets the title "阵容", and its child is created with page number 0. A list holding nothing but null entries becomes empty, and the page then ends in the state the class comment already describes for an empty list, with both views left without content.

I want the null entries removed in exactly one place, ahead of everything that indexes the list. The tempting alternative is a null check inside the loop and another in the title code. That goes wrong quickly: if the loop skips an entry while the titles still count it, every later title points at its neighbour's page, because tapping and swiping match the two by index. Filtering once means the title code and the loop go on using plain positions, and those positions agree.

The filtering belongs in newInstance, since that method also has the second weakness. It casts the list to Serializable, and its own comment admits that a caller with another kind of list gets a ClassCastException. A view returned by subList on an ArrayList is an ordinary example: it is a valid List but not Serializable. Building a fresh ArrayList there solves both matters together, because ArrayList is Serializable and the cast is no longer needed.

Copying has one consequence that I want documented on the method. Today the bundle holds the caller's own list object, so a change the caller makes afterwards could still show up when the view is built. With a copy, the tabs reflect the list at the moment of the call. I think that is the better contract for fragment arguments, which are meant to be fixed at creation. The tag objects themselves are still shared, as only the list around them is new. The match detail activity passes mMatch.match_tag directly and keeps compiling, since the signature does not move.

A null list needs care because the copy has to loop over it. The helper returns an empty list in that case, so newInstance never stores null under "bean". The class comment treats null and empty alike, so the outcome for the user does not differ.

The page number handed to each child matters beyond numbering. The comment at the loop says that only the first tag gets the extra image block, and that depends on index 0. Since the loop runs over the filtered list, index 0 is the first page the user can actually see. Keeping the original index would be the other choice, but then a leading null entry would make the block vanish altogether. I reword that comment so the next reader knows which list the index counts.

Names are a smaller version of the same problem. Today tag_name goes into setText untouched, so a null name or a name of three spaces produces a tab with no text, and the user has nothing to recognise it by. I do not want to drop such a tag, because its tag_content may be fine and hiding it would lose information. A generic word would need wording and probably a string resource, while a number needs neither. So a nameless tag at position 1 is titled "2", and "阵容" still appears exactly as given.

Deciding what counts as blank deserves a little attention. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which is easy to type in Chinese text, would survive it and still look empty. I check each character with Character.isWhitespace and Character.isSpaceChar instead; the second also recognises the non-breaking space. The first character that is neither makes the name readable, and the original string is returned without trimming, so no existing title changes its spacing.

I leave tag_content alone. A tag with null content is passed to its child as it is today, and whether the child copes with that is for the child to settle and still has to be checked there. Guessing at it here could remove pages that currently work, the first one in particular, given its image block.

A test should pin down the combinations. A null list and a list of only null entries should both put an empty list in the arguments. A list of null, A, null, B should keep A and B in that order, and a subList view should be accepted without an exception. Adding to the caller's list after the call should leave the arguments unchanged. For titles, null, an empty string and "\u3000" at position 0 should each give "1", while " A " should come back with its spaces intact.

@@ -2,7 +2,9 @@
  * Builds a tab strip and a ViewPager from the match tag list passed in the arguments, with one
  * MatchDetailChildFragment per tag that gets the tag's index and its tag_content JSON.
  * ViewPagerHelper binds the indicator to the pager, so swiping moves the highlight and tapping a
- * title switches pages. A null or empty tag list leaves both views without content.
+ * title switches pages. Null entries in the tag list are left out before anything is built, so
+ * titles and pages still line up, and a tag without a readable name is titled with its page number.
+ * A tag list that is null, empty or made up of null entries only leaves both views without content.
  */
 package com.renverex.phonelive.fragment;
 
@@ -45,14 +47,23 @@
     private ViewPager mViewPager;
     private MagicIndicator mMagicIndicator;
 
+    /**
+     * The tags that get a tab, read from the arguments. newInstance has already removed null
+     * entries, so an index into this list is also the index of the title and of the page.
+     */
     private List<MainMatchDetailBean.MatchTag> mMatchTagList;
 
-    //显示该fragment所需参数: matchTagList-赛事标签列表
+    /**
+     * 显示该fragment所需参数: matchTagList-赛事标签列表
+     *
+     * @param matchTagList any List implementation; may be null or hold null entries, which get no
+     *                     tab. The list is copied, so later changes to it do not reach the fragment.
+     */
     public static MatchDetailFragment newInstance(List<MainMatchDetailBean.MatchTag> matchTagList) {
         Bundle args = new Bundle();
-        // The list is stored as Serializable, so the caller must pass a Serializable List
-        // implementation or the cast throws ClassCastException.
-        args.putSerializable("bean", (Serializable) matchTagList);
+        // The copy is an ArrayList and therefore Serializable, whatever List the caller passes.
+        Serializable tags = copyWithoutNullTags(matchTagList);
+        args.putSerializable("bean", tags);
         MatchDetailFragment fragment = new MatchDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +72,45 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_match_detail_two;
+    }
+
+    /**
+     * Copies the tags that can be shown, in their given order. Null entries are dropped here, once,
+     * because titles and child fragments index the same list; skipping them in only one of those
+     * places would shift titles against pages.
+     *
+     * @param matchTagList the list as passed by the caller, may be null
+     * @return a new list without null entries, empty when there is nothing to show
+     */
+    private static ArrayList<MainMatchDetailBean.MatchTag> copyWithoutNullTags(List<MainMatchDetailBean.MatchTag> matchTagList) {
+        ArrayList<MainMatchDetailBean.MatchTag> tags = new ArrayList<>();
+        if (matchTagList == null) {
+            return tags;
+        }
+        for (MainMatchDetailBean.MatchTag tag : matchTagList) {
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the tag's name unchanged when it has at least one visible character, otherwise the
+     * page number counted from one.
+     */
+    private static String getTagTitle(MainMatchDetailBean.MatchTag tag, int position) {
+        String name = tag.tag_name;
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // trim() would miss the full-width space U+3000, so each character is checked.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return name;
+                }
+            }
+        }
+        return String.valueOf(position + 1);
     }
 
     @Override
@@ -87,7 +137,8 @@
                     ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                     colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.white_20));
                     colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.text1));
-                    colorTransitionPagerTitleView.setText(mMatchTagList.get(position).tag_name);
+                    // A blank name would leave an empty tab, so the page number stands in for it.
+                    colorTransitionPagerTitleView.setText(getTagTitle(mMatchTagList.get(position), position));
                     colorTransitionPagerTitleView.setTextSize(13);
                     // Tapping a title jumps to the page with the same index.
                     colorTransitionPagerTitleView.setOnClickListener(view -> mViewPager.setCurrentItem(position));
@@ -109,7 +160,8 @@
 
             for (int i = 0; i < mMatchTagList.size(); i++) {
                 // The loop index becomes the child's page number, so only the first tag gets the
-                // extra image block.
+                // extra image block. It counts the tags that are shown, so the block stays on the
+                // first page even when the list passed in starts with a null entry.
                 mFragments.add(MatchDetailChildFragment.newInstance(i,mMatchTagList.get(i).tag_content));
             }
             // A limit equal to the page count keeps every child fragment alive, so pages are not
